A logger registered late gets only the most recent 128 entries, with nothing to show that older ones are gone, so a truncated history looks complete. When entries have been evicted, give such a logger a warning entry stating how many, ahead of the replayed history. With no evictions, replay stays as it is.

`dispatch` calls `replayCache.removeFirst()` once the cache holds `REPLAY_CACHE_SIZE` entries, and it keeps no record of having done so. `addLogger` then copies whatever is left and replays it. A logger that writes to a file therefore starts at some arbitrary entry, and its reader cannot tell whether that entry really was the first one. Raising the cap would only move the point at which this happens, so I want the gap itself to be reported.

I will count evictions in a field guarded by the same lock, and read it in `addLogger` in the same locked step that registers the logger and copies the cache. If the count were read separately, another thread could evict an entry in between, and the number would no longer match the copied history. The warning goes straight to the logger being added. Sending it through `dispatch` would put it in the cache, possibly evict one more real entry, and repeat it to every other logger.

Take 130 entries followed by one `addLogger` call. Today the logger gets 128 calls, beginning with the third entry. With the change it gets 129: a `Log.WARN` entry ending in "2", then the same 128 in the same order. With exactly 128 entries the count is 0, so the logger gets the 128 entries and no warning. The count is a running total, so a second logger added later sees every eviction up to that moment. I use a `Long` because the process may log for a long time.

The warning takes its timestamp from `clock` at registration, so it is normally later than the entries that follow it; a logger that sorts by time would have to allow for that. Loggers are still called outside the lock, so a live entry from another thread can arrive before the warning, just as it can already arrive during replay. A test with a fixed clock should cover 128, 129 and 130 entries, and check that a logger registered earlier does not receive the warning meant for a later one.

@@ -1,8 +1,9 @@
 /*
  * Turns each level call into a timestamped LogData and dispatches it to the registered
  * LogDataLoggers, or to logcat when none are registered. It keeps the most recent 128 entries, so
- * a logger added later is first replayed that history. A ReentrantLock guards both the logger set
- * and the cache, and loggers are called outside the lock.
+ * a logger added later is first replayed that history, preceded by a warning with the number of
+ * evicted entries if there are any. A ReentrantLock guards the logger set, the cache and the
+ * eviction count, and loggers are called outside the lock.
  */
 package com.talvario.mobilesdk.drivedetector.logger.internal
 
@@ -26,6 +27,10 @@
      */
     private var loggers: Set<LogDataLogger> = emptySet()
     private val replayCache = LinkedList<LogData>()
+    /**
+     * Total number of entries evicted from the replay cache so far.
+     */
+    private var evictedCount = 0L
 
     private fun dispatch(data: LogData) {
         val loggers = lock.withLock {
@@ -33,6 +38,7 @@
             // removes the first.
             if (replayCache.size >= REPLAY_CACHE_SIZE) {
                 replayCache.removeFirst()
+                evictedCount++
             }
             replayCache.add(data)
             loggers
@@ -49,11 +55,18 @@
     override fun addLogger(logger: LogDataLogger) {
         // Adding the logger and copying the cache happen in one locked step, so each entry is
         // either in the copy (replayed) or is dispatched to the new logger afterward, never both.
-        val replayCache = lock.withLock {
+        // The eviction count is read in the same step, so it matches the copied history.
+        val (history, evicted) = lock.withLock {
             loggers = loggers + logger
-            replayCache.toList()
+            replayCache.toList() to evictedCount
         }
-        replayCache.forEach {
+        if (evicted > 0) {
+            val message = "Log entries evicted before this logger was added: $evicted"
+            logger.log(
+                LogData(Log.WARN, "DriveDetectorLogImpl", message, emptyMap(), null, ZonedDateTime.now(clock))
+            )
+        }
+        history.forEach {
             logger.log(it)
         }
     }
